When a holiday is moved, the institution often has students attend a weekend day that follows the timetable of another date, for example a Saturday that runs a Monday's classes. The timetable cannot express this. Excluding the holiday removes its classes, but the make-up day still shows its own weekday's classes, which is usually nothing. The timetable should accept a set of make-up days, each naming the date whose classes it carries. Those classes should then appear on the make-up day everywhere: the day view, the full item list, the last teaching day, lesson lookup and alternative lessons.

Today itemsOn decides class items from two values taken from the requested date itself. weekOf(date) gives the term week, and date.getDayOfWeek() gives the ISO weekday. A meeting counts when its weekday equals that value and its weeks list contains the week, and only when the date is not a key of excludedDates. So excludedDates can take a day's classes away, but nothing can make a day carry classes other than its own weekday's. Under a moved holiday, the holiday is excluded correctly, yet the working Saturday that replaces it shows whatever meets on Saturdays. For most terms that is an empty day, and the lessons that really happen are missing from every view that is built on itemsOn.

I want a new source of data, held beside excludedDates. It is a Map whose keys are make-up days and whose values are the dates they stand in for, both as LocalDate, matching how excludedDates is keyed. The only real decision in itemsOn is which date supplies the week and the weekday. So I add one small public lookup, classDayFor, which returns the mapped date when there is one and the date itself otherwise. itemsOn then computes week and dayOfWeek from that class day instead of from date. Everything else in the class pass stays as it is. The item's id is still the meeting id plus "@" plus the actual date. Its date field is still the actual date, and the title, room and teachers come from the meeting as before. A lesson held on a make-up day is therefore a distinct item on that day, and findLessonOn, which matches on the lesson id, finds it there.

The exclusion check deliberately stays on date, not on the class day. The date a make-up day stands in for is normally the excluded holiday itself. Checking it would cancel the very classes the mapping is meant to move. Checking date keeps one rule intact: a date listed in excludedDates has no classes, even if someone also lists it as a make-up day. Labs, exams, tasks and the run are matched on the date's own ISO string, and they stay tied to the real date, because they are scheduled by calendar date and not by weekday.

Take a term where week 6 runs from 2024-10-07 to 2024-10-13 and excludedDates covers 2024-10-01 to 2024-10-07. A Monday meeting in week 6 at present appears on no day at all. 2024-10-07 is excluded, and itemsOn(2024-10-12) gives week 6 with dayOfWeek 6, which matches no Monday meeting. With the mapping 2024-10-12 to 2024-10-07, itemsOn(2024-10-12) takes week 6 and dayOfWeek 1 from the class day. It produces that meeting with an id ending in "@2024-10-12", and 2024-10-12 is not excluded, so the item stays. itemsOn(2024-10-07) is unchanged and still empty of classes.

I considered a simpler idea, turning excludedDates into the carrier of this data. That map already carries values whose meaning I should not reinterpret. Its only documented role is to remove classes, and it probably comes from saved settings. Changing what its values mean would break that. A separate map with its own meaning is safer and clearer.

Constructors need care, because other code constructs Timetable directly. The reminders code, for one, passes positional arguments. The main constructor gains a trailing makeUpDays parameter. A new 11-argument constructor with exactly the old parameter list delegates to it with NoElementsMap.INSTANCE, the same empty map the file already uses for localNames and teacherNames. The 7-argument constructor and the mask constructor both call this(...) with 11 arguments. Those calls now resolve to the new delegating constructor, so every existing call site still builds a timetable without make-up days and behaves exactly as before. There is no overload clash: the mask constructor has 10 parameters and ends in int.

The date walks are the second half of the feature. lastTeachingDay walks back from the last week's end, and findLesson walks forward up to the last week's end. A make-up day after the last week, such as a Saturday following the final week that repays a holiday, would never be visited. I add a private helper, latestScheduledDay. It returns the given end date, or the latest make-up key if that key is later. Both walks take their end bound through it. Only the upper bound moves. The lower bounds stay at the first week's start, because a make-up day before the term begins has no sensible class day. In lastTeachingDay, if the last week ends on 2025-01-12 and a make-up day is 2025-01-18, the walk now starts on 2025-01-18. If that day carries a class, it is the result, where before the result could be no later than 2025-01-12. findLesson's forward range is built through DateBoundPredicate with endDate, which is probably an inclusive upper bound. Passing the widened date there extends the forward walk in the same way.

allItems builds its day set from the weeks and then unions in exam and lab dates, so that those outside the weeks are not lost. Make-up days need the same treatment. One may lie outside every week while its class day lies inside one. I add the map's keys to the union. Every date still appears once and sorting still orders the result, so no item is doubled. The comments about the union and about dates outside every week become false as written, so I reword them. The allItems javadoc likewise gets make-up dates in its list.

alternativeLessons computes the item's week from weekOf(item.date). For an item on a make-up day, that is the week of the Saturday, not the week whose timetable the day carries. In my example the two happen to coincide. But a make-up day in the week before or after its class day would compare candidate meetings against the wrong week. The weekday comparison already uses lesson.weekday, which is the stood-in weekday, so only the week lookup has to go through classDayFor. Its javadoc is adjusted to say the class day must lie in a week.

focusWeekStart needs nothing new. It calls tasksDueOn and itemsOn for its days in turn until it finds a pending one, and itemsOn now carries the make-up classes itself. findLessonOn, lookupItem, eventsOn and getEntriesOn likewise pass through itemsOn and pick up the behaviour for free.

Mappings are followed one step only. If a make-up day's value is itself a key, I do not chase it. That avoids cycles and keeps classDayFor a single lookup, and the javadoc says so. If a value date falls outside every week, weekOf returns null for it and the make-up day gets no class items, which matches how an unmapped day outside the weeks behaves. A mapping from a date to itself is harmless, since classDayFor returns the same date either way. I also add isMakeUpDay, a plain membership test, so views can mark such a day without reading the map. The field is public final like excludedDates, so the map is there for readers too.

Comments that the change makes untrue are mended: the class header, the itemsOn note that weekOf's null suppresses classes (now for the class day), the lastTeachingDay and findLesson javadocs about where their walks end, and the allItems notes. The excludedDates javadoc stays true as written, since an excluded date still loses its class items.

Tests should pin down several cases. Without a mapping, every query gives today's results. A make-up day carries the stood-in date's meetings with ids suffixed by the make-up date and with its own labs and exams. A make-up day listed in excludedDates has no classes. allItems includes classes of a make-up day outside the weeks exactly once. lastTeachingDay returns a make-up day after the last week when it holds a class. findLesson finds a lesson whose only later meeting is on such a day. alternativeLessons uses the class day's week when the two weeks differ. Chained mappings are not followed.

@@ -5,7 +5,9 @@
  * entriesByIndex. itemsOn is the core: it collects raw items for one date, rebuilds each with its
  * decoration and any title override, and sorts them by time and then by KIND_ORDER.
  * lastTeachingDay, allItems, findLesson and focusWeekStart walk runs of dates and call itemsOn for
- * each day, while weekOf maps a date to its term week by comparing ISO date strings.
+ * each day, while weekOf maps a date to its term week by comparing ISO date strings. A make-up day
+ * in makeUpDays takes its class items from the date it stands in for, and lastTeachingDay,
+ * allItems and findLesson also reach make-up days that lie after the last week.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
      */
     public final Map excludedDates;
     /**
+     * Keyed by LocalDate, each value a LocalDate: the key is a make-up day that holds the class
+     * items of the value date, as when a weekend day takes over a holiday's lessons. itemsOn gives
+     * such a day the week and weekday of its value date, while labs, exams, tasks and runs still
+     * match the key date itself. A key that is also in excludedDates gets no class items, and
+     * mappings are followed one step only.
+     */
+    public final Map makeUpDays;
+    /**
      * May be null, in which case itemsOn adds no run item.
      */
     public final RunSchedule runSchedule;
@@ -91,13 +101,15 @@
                      List taskSchedules,
                      Map localNames,
                      Map teacherNames,
-                     List zeroLessonCourses) {
+                     List zeroLessonCourses,
+                     Map makeUpDays) {
         this.config = config;
         this.entries = entries;
         this.lessonSchedules = lessonSchedules;
         this.labSchedules = labSchedules;
         this.examSchedules = examSchedules;
         this.excludedDates = excludedDates;
+        this.makeUpDays = makeUpDays;
         this.runSchedule = runSchedule;
         this.taskSchedules = taskSchedules;
         this.tasks = taskSchedules;
@@ -226,7 +238,8 @@
 
     /**
      * Returns null when there are no weeks or the first week has no start date. Otherwise it walks
-     * back one day at a time from the last week's end to the first week's start, both inclusive,
+     * back one day at a time from the last week's end, or from the latest make-up day when that
+     * falls later, to the first week's start, both inclusive,
      * and returns the first day that holds a class or lab item. Runs, tasks and exams alone do not
      * count, and the result is null when no such day exists.
      */
@@ -237,8 +250,9 @@
             String firstDate = firstWeek.startDate;
             if (firstDate != null) {
                 LocalDate limitingDate = LocalDate.parse(firstDate);
-                // Walk backwards from the end of the last week
-                for (LocalDate day = LocalDate.parse(((WeekEntry) IterableUtils.last(source.weeks)).endDate); day.compareTo(limitingDate) >= 0; day = day.minusDays(1L)) {
+                // Walk backwards from the end of the last week, or from a later make-up day
+                LocalDate lastDay = latestScheduledDay(LocalDate.parse(((WeekEntry) IterableUtils.last(source.weeks)).endDate));
+                for (LocalDate day = lastDay; day.compareTo(limitingDate) >= 0; day = day.minusDays(1L)) {
                     List items = itemsOn(day);
                     if (!items.isEmpty()) {
                         for (ScheduleItem item : (List<ScheduleItem>) items) {
@@ -258,8 +272,8 @@
 
     /**
      * Returns every class, lab and exam item in date order. The days run from the first week's
-     * start, bounded by the last week's end. Exam and lab dates are then added, so those outside
-     * the weeks still yield their items. Run and task items are dropped at the end.
+     * start, bounded by the last week's end. Exam, lab and make-up dates are then added, so those
+     * outside the weeks still yield their items. Run and task items are dropped at the end.
      */
     public final ArrayList allItems() {
         ScheduleSource source = this.config;
@@ -292,21 +306,24 @@
         for (ScheduleQuery exam : (Iterable<ScheduleQuery>) exams) {
             examDates.add(LocalDate.parse(exam.date));
         }
-        // The union with exam and lab dates keeps each date once, so no day's items are added
-        // twice.
+        // The unions with exam, lab and make-up dates keep each date once, so no day's items are
+        // added twice.
         LinkedHashSet withExams = SetUtils.union(semesterDays, examDates);
         Iterable labs = this.labSchedules;
         ArrayList labDates = new ArrayList<>(CollectionUtils.sizeOrDefault(labs, 10));
         for (Lab lab : (Iterable<Lab>) labs) {
             labDates.add(LocalDate.parse(lab.date));
         }
+        // A make-up day may lie outside every week while the date it stands in for lies inside one
+        ArrayList makeUpDates = new ArrayList<>(this.makeUpDays.keySet());
         // Sorting the dates puts the result in date order, since each day's items are appended in
         // turn.
-        Iterable allDates = IterableUtils.sorted(SetUtils.union(withExams, labDates));
+        Iterable allDates = IterableUtils.sorted(SetUtils.union(SetUtils.union(withExams, labDates), makeUpDates));
         ArrayList items = new ArrayList<>();
         for (LocalDate day : (Iterable<LocalDate>) allDates) {
-            // Dates outside every week give no class items in itemsOn, only the labs and exams
-            // that match the date.
+            // Dates outside every week give no class items in itemsOn unless they are make-up days
+            // standing in for a date inside one; otherwise only the labs and exams that match the
+            // date appear.
             ListAdditions.addAll(items, itemsOn(day));
         }
         ArrayList result = new ArrayList<>();
@@ -325,14 +342,15 @@
 
     /**
      * Finds the item for lesson id nearest to date, preferring later days. The forward walk covers
-     * date up to the last week's end. Only when it finds nothing does the backward walk cover the
-     * days before date, down to the first week's start. Returns null when neither walk finds the
-     * lesson.
+     * date up to the last week's end, or up to the latest make-up day when that falls later. Only
+     * when it finds nothing does the backward walk cover the days before date, down to the first
+     * week's start. Returns null when neither walk finds the lesson.
      */
     public final ScheduleItem findLesson(String id, LocalDate date) {
         ScheduleSource source = this.config;
         LocalDate startDate = LocalDate.parse(((WeekEntry) IterableUtils.first(source.weeks)).startDate);
-        LocalDate endDate = LocalDate.parse(((WeekEntry) IterableUtils.last(source.weeks)).endDate);
+        // A make-up day after the last week still holds lessons, so the forward walk reaches it
+        LocalDate endDate = latestScheduledDay(LocalDate.parse(((WeekEntry) IterableUtils.last(source.weeks)).endDate));
         GeneratedSequence forward = SequenceFactory.generate(date, new TimetableFunctions((byte) 1));
         DateBoundPredicate untilEnd = new DateBoundPredicate(endDate, (byte) 0);
         ConditionalSequence forwardRange = new ConditionalSequence(forward, untilEnd, (byte) 1);
@@ -383,12 +401,17 @@
      */
     public final List itemsOn(LocalDate date) {
         ListBuilder entries = CollectionUtils.newListBuilder();
-        // weekOf returns null when date lies in no week, which suppresses every class item for the
-        // day.
-        Integer week = weekOf(date);
+        // A make-up day takes its class items from the date it stands in for, so the week and
+        // weekday below come from that class day; any other date is its own class day.
+        LocalDate classDay = classDayFor(date);
+        // weekOf returns null when the class day lies in no week, which suppresses every class
+        // item for the day.
+        Integer week = weekOf(classDay);
         // Uses ISO numbering, Monday 1 to Sunday 7, which is matched against each meeting's
         // weekday.
-        int dayOfWeek = date.getDayOfWeek().getValue();
+        int dayOfWeek = classDay.getDayOfWeek().getValue();
+        // Only date itself is checked against excludedDates: the date a make-up day stands in for
+        // is usually the excluded holiday whose classes it carries.
         if (week != null && !this.excludedDates.containsKey(date)) {
             for (TeachingMeeting teachingMeeting : (List<TeachingMeeting>) this.lessonSchedules) {
                 int lessonDay = teachingMeeting.weekday;
@@ -609,14 +632,15 @@
     /**
      * Finds other meetings that could stand in for a class item. Each must be on the same weekday,
      * have overlapping periods and not be held in the item's week, yet have that week between its
-     * lowest and highest listed week. Items without a lesson, or dated outside every week, give
-     * the empty list.
+     * lowest and highest listed week. On a make-up day the week is that of the date it stands in
+     * for. Items without a lesson, or whose class day lies outside every week, give the empty list.
      */
     public final List alternativeLessons(ScheduleItem item) {
         TeachingMeeting lesson = item.lesson;
         if (lesson != null) {
             List periods = lesson.periods;
-            Integer week = weekOf(item.date);
+            // A make-up day's item belongs to the week of the date it stands in for
+            Integer week = weekOf(classDayFor(item.date));
             if (week != null) {
                 int currentWeek = week;
                 ArrayList contained = new ArrayList<>();
@@ -680,6 +704,36 @@
     }
 
     /**
+     * Returns the date whose class items date carries: the value makeUpDays holds for date, or
+     * date itself when it is no make-up day. Only one step is taken, so a chain of mappings is not
+     * followed.
+     */
+    public final LocalDate classDayFor(LocalDate date) {
+        Object source = this.makeUpDays.get(date);
+        return source != null ? (LocalDate) source : date;
+    }
+
+    /** Whether date is a make-up day that carries the class items of another date. */
+    public final boolean isMakeUpDay(LocalDate date) {
+        return this.makeUpDays.containsKey(date);
+    }
+
+    /**
+     * Returns end, or the latest make-up day when one falls after it, so that walks bounded by the
+     * last week's end still reach lessons moved past it.
+     */
+    private LocalDate latestScheduledDay(LocalDate end) {
+        LocalDate latest = end;
+        for (Object key : this.makeUpDays.keySet()) {
+            LocalDate day = (LocalDate) key;
+            if (day.compareTo(latest) > 0) {
+                latest = day;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Returns the Monday of the week to focus on. That is the week of the first of the 60 days
      * from the moment's date that still has something pending, or the moment's own week when none
      * does. A day is pending if it has a due task not yet completed. It is also pending if it has
@@ -753,6 +807,12 @@
         return weekStart;
     }
 
+    /** A timetable without make-up days: every date holds the classes of its own weekday. */
+    public Timetable(ScheduleSource config, List entries, List lessonSchedules, List labSchedules, List examSchedules, Map excludedDates, RunSchedule runSchedule, List taskSchedules, Map localNames, Map teacherNames, List zeroLessonCourses) {
+        this(config, entries, lessonSchedules, labSchedules, examSchedules, excludedDates, runSchedule, taskSchedules, localNames,
+                teacherNames, zeroLessonCourses, NoElementsMap.INSTANCE);
+    }
+
     /** A timetable with no tasks, title overrides, teacher names or zero-lesson courses: another owner's (runScheduleFilter). */
     public Timetable(ScheduleSource config, List entries, List lessonSchedules, List labSchedules, List examSchedules, Map excludedDates, RunSchedule runSchedule) {
         this(config, entries, lessonSchedules, labSchedules, examSchedules, excludedDates, runSchedule, NoElementsList.INSTANCE,
